Callers holding an array of HMI writes can buffer it only as valid values. Let them also buffer a whole array as plain values, with the same logging choice, so that a group of plain writes needs no loop. Valid-value writes must behave as they do now.

The buffer separates two HMI modes through the writeValidValues field, but the array entry point here serves only one of them. The method writeValidValues takes a WriteableObject array, flushes a pending HMI batch if its logging flag differs or if it is a plain one, and then sets the mode to true unconditionally. A caller who has an array of plain writes therefore cannot hand it over without turning it into a valid-value batch. The remaining route is probably to write the variables one at a time.

I add a public writeValues taking the same array and logging flag. Copying the whole body with the mode inverted would work, but then two copies of the flush rules would have to stay in step. Instead the existing body becomes a private method, bufferHmiWrites, with the mode as a parameter, and both public methods delegate to it. The existing signature stays, and the mode test becomes writeValidValues != validValues, which for true is exactly the old !writeValidValues. The new signature takes two arguments, an array and a boolean, so it is an ordinary public addition. IOSupport constructs this service from an HMI service, and that construction is unaffected.

Suppose a plain batch is pending with logging on, and a caller has two more plain writes with logging on. Today the array method sees !false, flushes the pending batch and marks the two writes as valid values. With the new writeValues the comparison is false != false, so nothing is flushed at that point and the mode stays plain. If a valid-value batch is pending instead, true != false flushes it first, and only then does the mode become plain.

An empty array still goes through the same steps: it can flush a batch of another mode and it sets the pending flag, just as writeValidValues does today. I keep that the same for both modes rather than give the new method its own rule. A test should pin down that a plain array joins a pending plain batch with the same logging flag, that a change of mode or logging flushes first in both directions, and that writeValidValues still selects the valid-value mode.

@@ -136,17 +136,31 @@
 		}
 	}
 
+	/**
+	 * Buffers all elements as plain values. They join a pending plain batch that has the same
+	 * logging flag.
+	 */
+	public void writeValues(WriteableObject[] wo, boolean infolog)
+			throws Exception {
+		bufferHmiWrites(wo, infolog, false);
+	}
+
 	public void writeValidValues(WriteableObject[] wo, boolean infolog)
 			throws Exception {
+		bufferHmiWrites(wo, infolog, true);
+	}
+
+	private void bufferHmiWrites(WriteableObject[] wo, boolean infolog, boolean validValues)
+			throws Exception {
 		if (hasPendingNetworkClientOperations) {
 			flush();
 		}
 		if (hasPendingHmiVariableServiceOperations
-				&& ((enableLogging != infolog) || !writeValidValues)) {
+				&& ((enableLogging != infolog) || (writeValidValues != validValues))) {
 			flush();
 		}
 		enableLogging = infolog;
-		writeValidValues = true;
+		writeValidValues = validValues;
 		hasPendingHmiVariableServiceOperations = true;
 		int length = wo.length;
 		// All elements are appended before the size check, so the batch can exceed the buffer size
